The tab strip fails silently in two situations. A page selection whose tab view is not cached never reaches the listener, and a picture indicator (MODE_4) configured without a drawable shows nothing. In both cases the screen just looks wrong and nothing explains why. Both cases should leave a warning in the log, with enough values to see the cause, without changing how the strip behaves.

Right now the ViewPager page-change callback registered in setupWithViewPager forwards a selection to the listener only when `position < views.size()`. Otherwise it does nothing. The comment says this covers the window between a `views.clear()` and the rebuild. The same branch also swallows real mismatches: the cache is one size while the page count is another, or the pager holds more pages than the strip has items. One caller later reaches into `views` by index (it hides the badge on the tab at index 4), so a cache that is out of step with `dataList` is a realistic failure. Today it leaves no trace. In `getIndicator`, MODE_4 builds a PicturePagerIndicator and sets a drawable only when `getDrawableRes` is above 0. The Builder default for `drawableRes` is 0, so a config that sets MODE_4 and forgets `setDrawableRes` gives an indicator that draws nothing. That looks like a layout bug rather than a missing setting.

I want a warning in exactly these two silent branches and nowhere else. I'll use `android.util.Log` with a class-level tag, since the widget already depends on the Android framework. Throwing would turn a cosmetic glitch into a crash, and the skip during a rebuild is deliberate. Logging every selection or every indicator build would bury the useful line, so I'll keep the noise down and only cover the two silent branches. Both warnings go into new `else` branches, so the existing conditions, the callback and the returned indicator object stay exactly as they are.

The selection warning should carry the page index, the number of cached views and the number of tab items. Those three numbers are what tell a transient rebuild apart from a real mismatch. `addData` already treats `dataList` as possibly null, so the item count in the message uses a null check rather than calling `size()` directly. Otherwise the warning itself could throw. The indicator warning prints the drawable id it found. The condition is `> 0`, so a negative id is also reported, which matches what actually fails to draw. The existing comments still hold. I'll only extend the one about the size check to say the skip is now logged.

Here is an example. Say five views are cached, `dataList` holds six items, and the pager selects page 5. Today the listener is simply not called. After the change it is still not called, but the log shows "onTabSelected skipped for page 5: only 5 tab views cached, 6 tab items". Now take a config built with `setMode(IndicatorMode.MODE_4)` and nothing else. Today it yields an empty PicturePagerIndicator with no message. After the change it yields the same indicator, plus "Indicator MODE_4 has no drawable (drawableRes=0), nothing will be drawn".

The unit tests probably run under Robolectric, since they click tab roots, so a test can capture the log output. It should check that a MODE_4 config without a drawable produces exactly one warning per indicator build. It should also check that selecting a page beyond the cached views logs the three counts and still does not invoke `onTabSelected`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -39,6 +40,8 @@
  * refresh branch of setupNavigator both need setData to have run first.
  */
 public class BoostTabLayout extends MagicIndicator {
+
+    private static final String TAG = "BoostTabLayout";
 
     /**
      * Source of the tab count and of each tab's settings; setData replaces it with the caller's
@@ -215,6 +218,11 @@
                         // bitmap, so it draws nothing.
                         if (IndicatorConfig.getDrawableRes(indicator) > 0) {
                             picturePagerIndicator.setDrawable(IndicatorConfig.getDrawableRes(indicator));
+                        } else {
+                            // An empty picture indicator looks like a layout problem, so the missing
+                            // drawable is reported instead of failing silently.
+                            Log.w(TAG, "Indicator MODE_4 has no drawable (drawableRes="
+                                    + IndicatorConfig.getDrawableRes(indicator) + "), nothing will be drawn");
                         }
                         return picturePagerIndicator;
                     } else if (IndicatorConfig.getMode(indicator) == IndicatorMode.MODE_3) {
@@ -321,9 +329,14 @@
                 super.onPageSelected(position);
                 if (listener != null) {
                     // The size check skips the callback when the page index has no cached view,
-                    // for instance while views is empty between a clear and the rebuild.
+                    // for instance while views is empty between a clear and the rebuild; the skip
+                    // is logged with both counts so a lasting mismatch can be told apart.
                     if (position < views.size()) {
                         listener.onTabSelected(position, views.get(position));
+                    } else {
+                        Log.w(TAG, "onTabSelected skipped for page " + position
+                                + ": only " + views.size() + " tab views cached, "
+                                + (dataList == null ? 0 : dataList.size()) + " tab items");
                     }
                 }
             }
